Decrypting from hex text is too forgiving of damaged input. A leftover odd character is silently dropped, a lone character decodes to no bytes at all, and pairs such as "+5" or "-1" pass as bytes, so corrupt text can come back as a plausible result. decryptHex should return null, with the cause logged, when the text has an odd number of characters or contains anything but ASCII hex digits. Whitespace around the text should be ignored, so a trailing newline still works and blank text counts as empty. Null, empty and well-formed input in either case keep their results.

The weak spot is hex2byte, which turns the hex text into bytes. It returns an empty array for null or anything shorter than two characters, lowercases the rest, halves the length with integer division and parses each two-character substring with Integer.parseInt in radix 16. Each of those steps lets some malformed input through without complaint, and the result looks like a successful decode.

The first gap is the division. With "ABC" the length is 3, l becomes 1, and the method returns the single byte 0xAB as if the C had never been there. With 33 characters it returns 16 bytes, a complete AES block, so decryption can go ahead and hand back text although the input is visibly damaged. A lone "A" is caught by the length guard and becomes an empty array, which makes it indistinguishable from empty input. An odd count means a digit has been lost or added somewhere, and since nobody can tell where, dropping the last one is only a guess.

The second gap is parseInt itself. It parses signed numbers, so a two-character substring may be a sign followed by one digit. The pair "+5" yields 5 and "-1" yields -1, which the mask and cast store as 0xFF. It also takes digits from outside ASCII, because it relies on the Unicode notion of a digit. Other junk such as "zz" does throw NumberFormatException, so the method is already meant to refuse non-hex text; it simply misses these forms.

I want the check to sit in hex2byte rather than in decryptHex. The decoder is the one place that knows how characters map to bytes, and the header comment already promises that the hex variants catch every exception, log it and return null. Throwing from the decoder therefore gives the outcome I want without a second failure path. An IllegalArgumentException fits, and it is also the parent type of the NumberFormatException thrown today, so the kind of failure barely shifts.

I consider keeping parseInt and matching the text against a pattern first. That works, but it walks the text twice and cannot easily say where the bad character is. Character.digit is shorter, yet it accepts the same non-ASCII digits I am trying to exclude. A small hexDigit helper with three explicit ranges is plain to read, handles both cases without the toLowerCase call, and can report the index of the offending character. That index is far more useful in a log than a later complaint from the cipher about the input.

Strictness on odd lengths has one trap. Text read from a file or a line-based source may end in a newline, and 32 digits plus "\n" is 33 characters. Today that decodes properly, precisely because the odd character is ignored. Rejecting it would break input that is reasonable and works now. So I trim the text before measuring it. That keeps the newline case alive and also makes "\r\n" or leading spaces work, where the present code hits a non-hex pair and throws. Whitespace between digits is still refused, since trimming only touches the ends.

Trimming has a side effect at the small end. Two spaces currently reach parseInt and throw, while one space falls under the length guard and gives an empty array. After trimming, both are empty text and both give an empty array, which is more consistent. Null keeps its early return, and the empty string passes the even-length test with length 0, so the loop does not run and the array is still empty. I leave those two alone because a caller may treat absent ciphertext as absent text.

Concretely, "ABC" gives one byte 0xAB under the present lines and an exception naming length 3 under the new ones. The text "0A+5" gives 0x0A and 0x05 today; afterwards it fails at index 2, where the plus sign stands. "0aFF" gives 0x0A and 0xFF both before and after, since each pair is built as the high digit shifted by four bits combined with the low one.

The comments have to move with the behaviour. The one on hex2byte currently describes the dropped character and the NumberFormatException as intended, and decryptHex should tell its callers what text it accepts, because that is the public face of this rule. The AESWrapper class passes byte arrays and byte keys straight to encrypt and decrypt, so those calls never go through hex decoding. Whether any other caller relies on stray trailing characters still has to be checked, though it is probably unlikely.

Tests should go through decryptHex, as the decoder is private. I would encrypt a 16-character ASCII string with encryptHex, then check that the hex decrypts in upper case, in lower case and with a newline appended. The same hex with an extra "F", or with its first pair replaced by "+5" or "-1", must return null, and so must a lone "A". Null, empty and blank text should all agree with one another, which pins the boundary between absent and malformed input.

@@ -3,7 +3,9 @@
  * bytes and uppercase hex text. The string-key entry points turn the key into UTF-8 bytes and fit
  * it to 16 bytes with fillKey. They then pass it to the byte-level encrypt or decrypt, which build
  * a fresh Cipher on every call. The hex and string variants catch every exception, log it and
- * return null, while the byte-level methods return null when the cipher fails.
+ * return null, while the byte-level methods return null when the cipher fails. Hex text given for
+ * decryption must consist of complete pairs of ASCII hex digits; only whitespace around it is
+ * ignored.
  */
 package com.brirotro.sdk.dataparser.utils;
 
@@ -102,22 +104,47 @@
     }
 
     /**
-     * Reads two characters per byte and ignores a trailing odd character, so "ABC" yields the
-     * single byte 0xAB; fewer than two characters give an empty array, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads two characters per byte after trimming surrounding whitespace, so "0AFF" followed by a
+     * newline yields the bytes 0x0A and 0xFF. Null, empty or blank text gives an empty array. An
+     * odd number of characters, as in "ABC", or a character that is not an ASCII hex digit, as in
+     * "+5", throws IllegalArgumentException.
      */
     private static byte[] hex2byte(String s) {
-        if (s == null || s.length() < 2) {
+        if (s == null) {
             return new byte[0];
         }
-        s = s.toLowerCase();
+        // a trailing newline is harmless and must not count as an odd character
+        s = s.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + s.length());
+        }
         int l = s.length() / 2;
         byte[] result = new byte[l];
         for (int i = 0; i < l; ++i) {
-            String tmp = s.substring(2 * i, 2 * i + 2);
-            result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+            int high = hexDigit(s, 2 * i);
+            int low = hexDigit(s, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value 0–15 of the hex digit at the given index, in either case. Integer.parseInt is not used
+     * because it also takes a sign and non-ASCII digits; here both throw, and the message gives
+     * the index.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index);
     }
 
     /**
@@ -174,8 +201,10 @@
 
 
     /**
-     * Expects hex such as encryptHex produces; the decrypted bytes become a UTF-8 string directly,
-     * and a null from decrypt makes the String constructor throw, which is caught to return null.
+     * Expects hex such as encryptHex produces, in upper or lower case and with optional whitespace
+     * around it; an odd number of characters or a non-hex character is logged and returns null.
+     * The decrypted bytes become a UTF-8 string directly, and a null from decrypt makes the String
+     * constructor throw, which is caught to return null.
      */
     public static String decryptHex(String data, String password) {
         try {
